Crash reporting is set up the same way in every process of the app that gets through SDK init. In an app with push or web processes, each of them runs its own uploads, which wastes traffic and memory, and nothing we set on a report says which process it came from. We want only the app's default process to upload, with other processes still capturing their crashes. Each report should carry the name of the process it came from. If that name cannot be determined, the process must keep uploading as it does today.

The setup step fills a `UserStrategy`, passes it to `CrashReport.initCrashReport` together with the app id and the debug mode, and then sets the member id as user id. Just before the init call it sets the device id, when the custom config has one, and `Build.MODEL`. None of that depends on the process the code runs in, so a secondary process ends up configured exactly like the default one.

That matters because an Android app with extra processes runs its startup code once per process. Whether the SDK success callback fires in all of them depends on the base initializer and the host app, but it probably does wherever the SDK is initialised from application startup. The library's default is that an initialised process uploads, so several processes can do the same network work in parallel. The second gap is diagnostic: the member id and device model are identical across processes, so neither tells a push-process crash from one in the UI process.

The strategy object already has the right switch, `setUploadProcess`. I prefer it to returning early in secondary processes, which would be shorter but would leave their crashes uncaptured. With the switch off, the process still installs its handlers; I expect its stored records to be sent later by the process that does upload, and that is worth confirming on a device. The decision has to be made before `initCrashReport`, since the strategy is handed over there, so the process name is read right after the device model is set.

To decide which process is the default one, I compare against `context.getApplicationInfo().processName` and not against the package name. The two are normally equal, but a manifest can give the application element its own `android:process`, and then no process would match the package name and nothing would ever upload. The application info holds whatever the manifest settles on, so the comparison is right in both situations.

For the current name I read the `cmdline` entry under `/proc` for `Process.myPid()`. Asking `ActivityManager` for the running processes would also work, but it means a call to another process and a search through a list that can come back null. The platform's direct getter only exists from API 28, and I do not want to assume a minimum level. The file read is small, and this step is meant to run on the IO pool anyway. The content is padded with NUL characters; `trim()` removes everything up to and including the space character, so it takes those off too.

Failure has to lean towards uploading. If the read throws an `IOException` or the file yields no line, `getCurrentProcessName` returns null, and `isUploadProcess` treats null or an empty string as a process that uploads. A wrong guess that way costs some duplicate traffic, which is today's behaviour; a wrong guess the other way could silence reporting altogether. In the same situation no process name is attached, because an empty value would only add noise to the report.

Take an app whose package and default process are both `com.example.app`. In that process the present lines leave uploading at the library default; the new lines compare `com.example.app` with itself, pass true, and attach `processName` = `com.example.app`. In its `com.example.app:push` process the present lines again leave uploading on and attach no process name. The new lines find the names different, pass false, and attach `processName` = `com.example.app:push`.

The name goes in through `CrashReport.putUserData` after the init call, next to `setUserId`, so both pieces of report context are set in one place. The app id, debug mode, device model and user id are passed exactly as before. The description at the top of the file lists what goes into the strategy and what happens after init, so it needs to mention the upload decision and the process name as well. The key sits in a constant, since anyone filtering reports will depend on its spelling.

A test should pin the decision itself: equal names give true, a name with a `:push` suffix gives false, and null and the empty string both give true. A case where the application info carries a custom process name different from the package is worth having, because it guards the choice of comparison. The `/proc` read is better checked on a device, by confirming that the name comes back without trailing NUL characters in both a default and a secondary process.

@@ -2,13 +2,15 @@
  * Starts Bugly crash reporting once the Qfq SDK reports a successful init: onQfqSdkInitSuccess
  * calls initBugly, which checks the shared FeatureFlags and hands the setup to the IO thread pool.
  * The background step reads the app id and channel from manifest metadata and fills a UserStrategy
- * with the channel, an optional device id and the device model. It then initialises CrashReport
- * with the flags' debug mode and sets the member id as user id.
+ * with the channel, an optional device id, the device model and whether this process uploads
+ * reports (only the app's default process does). It then initialises CrashReport with the flags'
+ * debug mode, sets the member id as user id and attaches the process name to the reports.
  */
 package vch.qfq.bugly;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -16,6 +18,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import app.settings2.FeatureFlags;
 import app.settings2.SettingsHolder;
@@ -28,6 +34,9 @@
  * 腾讯bugly初始化
  */
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+
+    // Key under which the name of the reporting process is attached to each report.
+    private static final String KEY_PROCESS_NAME = "processName";
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
@@ -59,8 +68,39 @@
             strategy.setDeviceID(customConfig.optString("deviceId"));
         }
         strategy.setDeviceModel(Build.MODEL);
+        String processName = getCurrentProcessName();
+        strategy.setUploadProcess(isUploadProcess(mContext, processName));
         CrashReport.initCrashReport(mContext, bugly_appid, SettingsHolder.getInstance().getSettings().isDebugMode(), strategy);
         CrashReport.setUserId(sdkInfo.getMemberId());
+        if (!TextUtils.isEmpty(processName)) {
+            CrashReport.putUserData(mContext, KEY_PROCESS_NAME, processName);
+        }
+    }
+
+    /**
+     * Only the app's default process uploads reports. The default name comes from the application
+     * info, because the manifest may set one that differs from the package name. A process whose
+     * name is unknown uploads, so that a failed lookup never silences reporting.
+     */
+    private boolean isUploadProcess(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null when it cannot be read.
+     */
+    private String getCurrentProcessName() {
+        String path = "/proc/" + Process.myPid() + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            // The entry is padded with NUL characters, which trim() strips as well.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public final String getChannel(Context context) {
